Page views tracked before the analytics helper has been started are lost for good: the view is fully built, then only a debug line is written. Whatever the user opens first during launch can therefore be missing from the statistics, and starting the helper later does not bring it back. Page views tracked too early should be kept and reported once the helper starts, in the order they were tracked and ahead of any later ones. Keep only a limited number, giving up the oldest first. Pages tracked after the start should be reported immediately, as now.

Today trackPage builds a complete AnalyticsTrackViewModel and only then looks at isReady. If the flag is true, the view goes to the kit inside a try block. If it is false, the method writes a debug line saying the page cannot be tracked and returns, and the finished pageTrack is simply garbage. start() does nothing but set the flag, so it has no means of recovering anything that came before it.

That makes the result depend on launch timing. MediaDettaglioFragment and PodcastFragment both call trackPage through shared, and a screen like that gets no signal that its page view went nowhere. Probably the pages most at risk are the first ones after a cold launch, which are also the ones that say how a session began. The header comment says trackEvent waits on the kit's own ready() signal, so page views are the odd one out in being dropped instead of delayed.

The obvious alternative is to make trackPage wait on ready() as well. I don't want that, because start() is a separate, explicit gate and ready() would go around it. I can't tell from this code why the app chose its own moment to call start(), so I keep that meaning intact: nothing from trackPage reaches the kit before start() has run. If start() turns out to be tied to a user's choice about tracking, it still has to be checked that sending earlier pages afterwards is acceptable. If start() is never called, the held views stay in memory and vanish with the process.

So the helper gets a queue of built views, pendingPageViews. Holding the finished view is better than holding the arguments, since the view is already built when the flag is checked, and nothing about the calling screen or its Context has to be kept alive. trackPage adds to the queue while isReady is false, and start() sets the flag and empties the queue from the front.

Take one page with the title "Live" tracked before start(), followed by start() and then a page titled "News". With the present lines the first call only logs, start() flips the flag, and the kit receives "News" alone. With the new lines the first view is held, start() passes it to the kit, and "News" follows directly, so the kit receives both in the order the user saw them.

A queue that only empties on start() needs a bound, in case start() comes very late or not at all. I set it at 20 through MAX_PENDING_PAGE_VIEWS, which should be generous for a launch phase. When the queue is full, the oldest view makes room for the new one. With 22 pages tracked before start(), the present lines report none of them; the new ones report pages 3 to 22 and lose the first two. Refusing the newest instead would keep the entry page but cut the trail off at an arbitrary point, and I prefer that what is sent ends where the user actually is.

Ordering needs some care if start() and trackPage can run on different threads. Checking the flag and adding to the queue must be one step, otherwise a view could be added just after start() has emptied the queue and sit there forever. I therefore use the queue as the lock for both. start() keeps the lock until the queue is empty, so a page tracked in the meantime waits for its check, then finds the flag set and goes out after the held ones. Once started, trackPage takes the lock only for the check and sends outside it.

The sending itself now has two callers, so the try block, its debug line and its error line move into a private sendPageView. The catch matters more than before: start() cannot fail today, and it must not begin to throw because the kit rejects a held view. Since each view is sent through its own try, one failure is logged and the loop carries on with the next. A second call to start() finds the queue empty and has no further effect.

One thing I have to leave open is time. A held view reaches the kit later than the page was opened, and if the kit stamps views on arrival, the held ones will carry the moment of start(). That is probably harmless for a short launch, and still far better than having no record. The old debug text about not being ready no longer fits, so it becomes one saying that the page is held. The header comment also has to say what now happens to early page views.

A test should pin down that nothing reaches the kit before start(), that two early pages arrive in order and before a later one, and that a page tracked after start() is sent at once. It should also cover 21 early pages, where the first is missing and the other 20 arrive, a kit that throws on the first held view while the second still gets through, and a repeated start() that sends nothing twice.

@@ -1,6 +1,7 @@
 /*
  * A single shared object sends page views, events and global keys to RTILabAnalyticsKit. start()
- * must run before trackPage reports anything. trackEvent instead waits on the kit's own ready()
+ * must run before trackPage reports anything; page views tracked earlier are held, and start() then
+ * sends them. trackEvent instead waits on the kit's own ready()
  * signal. trackPage normalises text to lowercase, trims URLs and builds a page id before it hands
  * an AnalyticsTrackViewModel to the kit. trackNotification turns push payload extras into a "push"
  * event and also stores the campaign as a global key.
@@ -13,6 +14,7 @@
 import io.reactivex.CompletableSource
 import it.mediaset.lab.analytics.kit.RTILabAnalyticsKit
 import it.mediaset.lab.sdk.analytics.AnalyticsTrackViewModel
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Locale
 
@@ -28,7 +30,18 @@
      */
     private var isReady = false
 
+    /**
+     * Page views tracked before start(), oldest first. It is also the lock around isReady, so that
+     * no later page view overtakes the held ones.
+     */
+    private val pendingPageViews = ArrayDeque<AnalyticsTrackViewModel>()
+
     companion object {
+        /**
+         * When this many page views are already held, the oldest one makes room for the next.
+         */
+        private const val MAX_PENDING_PAGE_VIEWS = 20
+
         val TAG: String = AnalyticsHelper::class.java.simpleName
 
         val shared = AnalyticsHelper()
@@ -61,7 +74,13 @@
     }
 
     fun start() {
-        isReady = true
+        synchronized(pendingPageViews) {
+            isReady = true
+            // The lock is kept until the queue is empty, so a page tracked meanwhile goes out last.
+            while (pendingPageViews.isNotEmpty()) {
+                sendPageView(pendingPageViews.removeFirst())
+            }
+        }
     }
 
     fun trackEvent(title: String, data: Map<String, Any>) {
@@ -114,22 +133,34 @@
             pageTrackBuilder.carousel(it["carousel"])
         }
         val pageTrack = pageTrackBuilder.build()
-        // Before start() the view is built but discarded, with only a debug log.
-        if (isReady) {
-            try {
-                RTILabAnalyticsKit.getInstance().trackView(pageTrack)
-                Log.d(
-                    TAG,
-                    """trackPage: siteSectionID=${pageTrack.advSiteSection()}, brand=${pageTrack.brand()}, contentId=${pageTrack.contentId()}, contentType=${pageTrack.contentType()}, pageId=${pageTrack.pageId()}, pageSection=${pageTrack.pageSection()}, pageSubsection=${pageTrack.pageSubsection()}, pageSubsubsection=${pageTrack.pageSubsubsection()}, pageTitle=${pageTrack.pageTitle()}, pageType=${pageTrack.pageType()}, pageUrl=${pageTrack.pageUrl()}, title=${pageTrack.title()}"""
-                )
-            } catch (e: Exception) {
-                // Errors from the kit are logged and swallowed, so tracking never throws into the
-                // calling screen.
-                Log.e(TAG, "RTILabAnalyticsKit trackView error: ${e.localizedMessage}")
-            }
-
-        } else {
-            Log.d(TAG, "Cannot track page becasue it's not ready yet")
+        // Before start() the view is only held; start() sends it.
+        synchronized(pendingPageViews) {
+            if (!isReady) {
+                if (pendingPageViews.size >= MAX_PENDING_PAGE_VIEWS) {
+                    pendingPageViews.removeFirst()
+                }
+                pendingPageViews.addLast(pageTrack)
+                Log.d(TAG, "Page held because it's not ready yet")
+                return
+            }
+        }
+        sendPageView(pageTrack)
+    }
+
+    /**
+     * Shared by trackPage and start(); a view that fails does not keep start() from sending the rest.
+     */
+    private fun sendPageView(pageTrack: AnalyticsTrackViewModel) {
+        try {
+            RTILabAnalyticsKit.getInstance().trackView(pageTrack)
+            Log.d(
+                TAG,
+                """trackPage: siteSectionID=${pageTrack.advSiteSection()}, brand=${pageTrack.brand()}, contentId=${pageTrack.contentId()}, contentType=${pageTrack.contentType()}, pageId=${pageTrack.pageId()}, pageSection=${pageTrack.pageSection()}, pageSubsection=${pageTrack.pageSubsection()}, pageSubsubsection=${pageTrack.pageSubsubsection()}, pageTitle=${pageTrack.pageTitle()}, pageType=${pageTrack.pageType()}, pageUrl=${pageTrack.pageUrl()}, title=${pageTrack.title()}"""
+            )
+        } catch (e: Exception) {
+            // Errors from the kit are logged and swallowed, so tracking never throws into the
+            // calling screen.
+            Log.e(TAG, "RTILabAnalyticsKit trackView error: ${e.localizedMessage}")
         }
     }
 
